A caption fade-out can hide the wrong strip. If a page's view is destroyed and rebuilt while a fade-out is still running, the fade's end action can hide the new page's captions even though captions should be showing. The fragment also keeps its old strip after its view is gone, so caption changes made in that gap go to a dead view. Captions must always match the recorded state.

In `setCaptionsVisible`, the smooth hide starts `captions.animate().alpha(0)` with an end action that calls `captions.setVisibility(View.GONE)`. That runnable reads the field when the fade ends, not when it starts. `onCreateView` assigns a fresh `LinearLayout` to `captions` each time it runs. So a fade started on one strip can end by hiding a different, newer strip. The `captions.animate().cancel()` at the top of `setCaptionsVisible` does not prevent this, because it only reaches the strip the field points to at that moment.

Here is a concrete sequence. Captions are showing on strip A, and `setCaptionsVisible(false, true)` records false in the arguments and starts A fading out. The pager then probably destroys and rebuilds the page's view, as happens to pages that leave the screen. `onCreateView` builds strip B, which starts GONE because the arguments say false. Next, the neighbour-sync call `setCaptionsVisible(true, false)` records true and makes B visible at alpha 1, but its cancel touches only B. If A's fade then finishes, its end action hides B. The arguments say true while the page shows no captions. With the fix, the end action hides the strip it was started on, so B stays visible.

The second half of the problem is that nothing clears `captions` when the view goes away. The early return with the comment "applied when the view is made" is meant for exactly the time when the fragment has no view. Today it only fires before the first `onCreateView`. After the view is destroyed, calls keep animating a detached strip and leave its fade pending. I will override `onDestroyView` to cancel any running fade on the strip and set `captions` to null. A cancelled fade-out skips its end action, as the existing comment notes, so the stale hide never runs. Later calls then just record the state in the arguments, and the next `onCreateView` applies it. I will also unregister the photo from the context menu there, mirroring the `registerForContextMenu` call made when the view is built.

I considered capturing the strip locally and nothing more. That alone would stop the wrong strip from being hidden, but it would leave the fragment driving a dead view and holding it after destruction. I also considered nulling only the field without the local capture. That would not be enough, because a fade begun while the view is live could still end after a rebuild if `onDestroyView` did not run first. Together, the two changes close both paths. I leave the `photo` field alone: it is package-visible and probably read by tests through the page fragment, so nulling it could change what they see.

A test should fade captions out on a page, force its view to be destroyed and rebuilt, and switch captions on without animation. It should then check that the rebuilt strip is still VISIBLE after animations settle. It should also check that `setCaptionsVisible` on a page with no view only updates the arguments.

@@ -90,10 +90,13 @@
             captions.setVisibility(View.VISIBLE);
             captions.animate().alpha(1);
         } else if(smooth) {
+            // The end action hides the strip this fade was started on. Reading the field when the
+            // fade ends could hide a newer strip made after the view was rebuilt.
+            final LinearLayout fading = captions;
             captions.animate().alpha(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    captions.setVisibility(View.GONE);
+                    fading.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -102,6 +105,21 @@
             captions.setAlpha(1);
             captions.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment. Stopping the fade
+        // skips its end action, and dropping the strip makes setCaptionsVisible only record the
+        // state until the next view is made.
+        if(captions != null) {
+            captions.animate().cancel();
+            captions = null;
+        }
+        if(photo != null) {
+            unregisterForContextMenu(photo);
+        }
+        super.onDestroyView();
     }
 
     private static TextView text(Context context, String text, float sizeSp) {
